The charger "full" notification from the app-wide battery receiver can fire many times during one charge. At the top of a charge many devices move between the charging and full statuses while the phone stays plugged in, and every return to full posts another full event. Anything that listens, such as a popup or a reward, then reacts again and again. Something similar happens after the app starts on the charger with a full battery: the first dip and return posts a full event, which is exactly what the receiver promises not to do.

The full event should be posted once per charge, the first time the battery reports full while plugged in. It should become possible again only after the charger has been unplugged. Connected and disconnected events and the charging state must behave as they do now.

The receiver in the Application handles three actions. Power connected and power disconnected each post a BatteryChangeEvent. Battery changed feeds the view model's charging state and decides whether to post the full event. That decision compares the status in the current broadcast with `lastBatteryStatus`. It posts when the status is `BATTERY_STATUS_FULL`, when a previous broadcast has been seen (`lastBatteryStatus != -1`), and when the previous status was not full. After that it stores the status.

The only memory this check has is the single previous status, so it really detects "the status changed to full". It does not detect "the battery became full during this charge". Once a battery reaches the top it often leaves full and comes back while plugged in, and each of those returns passes the check. Take the statuses CHARGING, FULL, CHARGING, FULL with the charger plugged in throughout. The present lines post the full event twice, and it keeps firing for as long as the device flickers.

The startup promise in the receiver's comment has the same weakness. If the first broadcast says FULL, `lastBatteryStatus` is -1 and nothing is posted, which is correct. If the next broadcasts say CHARGING and then FULL, the last status is CHARGING and a full event is posted. The app started on the charger with a full battery, and the listeners still hear that it has just become full.

What is missing is state tied to the charge itself. I want a flag meaning "full has already been seen since the charger was plugged in". The full event should be posted only when that flag turns from false to true, and the flag should clear when the battery reports that it is unplugged. The battery changed broadcast already carries `BatteryManager.EXTRA_PLUGGED`, which is 0 when no charger is attached. That lets the status and the plugged state come from the same intent, so nothing depends on the order in which the power connected or disconnected broadcast arrives relative to a battery changed broadcast. Resetting in the power disconnected branch would also work, but it would split the bookkeeping across two broadcasts whose relative order I would rather not rely on. Clearing on the plugged extra is enough.

The startup case then works without special handling. On the very first broadcast, if the battery is plugged and full, the flag is set but nothing is posted, because `lastBatteryStatus` is still -1. Later flickers cannot post, because the flag is already set. If the first broadcast is plugged and charging, the flag stays false and the first real transition to full posts, exactly as today.

I will move the battery changed handling out of the anonymous receiver into a private method on the Application, `onBatteryChanged`. There are now two extras and a small branch, and the receiver's `onReceive` should remain a plain dispatch. The method keeps the charging-state update first, then reads the status and the plugged flag, then stores `lastBatteryStatus` last, as the present code does. `lastBatteryStatus` now only serves to recognise the first broadcast, and its comment ("-1 before the first") remains true. The new field gets its own comment, and the receiver's comment needs rewording: it currently says full is posted once the battery becomes full, and after this change it is posted once per charge while plugged in.

One behaviour change in an edge case is worth stating. Some devices keep reporting the FULL status for a while after the charger is pulled at 100%. Under the present lines, plugging back in while the last status is still FULL posts nothing. Under the new lines, the unplugged broadcast has already cleared the flag, so the next plugged, full broadcast posts the full event. This matches what the present code does on a device that reports discharging after unplugging, so it makes devices consistent rather than adding a new case. The connected and disconnected events, their arguments, and the charging-state feed are untouched.

Here are two sequences, each written as status/plugged. The first starts at the app launch: FULL/AC, CHARGING/AC, FULL/AC. Today this posts one full event, on the third broadcast. With the new lines it posts none, because the flag is set on the first broadcast. The second is DISCHARGING/0, CHARGING/AC, FULL/AC, CHARGING/AC, FULL/AC, DISCHARGING/0, CHARGING/AC, FULL/AC. Today this posts three full events. With the new lines it posts two, one per charge: on the third broadcast and on the last.

A test would drive the method with battery changed intents built from status and plugged extras, and count the STATUS_FULL events posted on EventBus. It should pin down four things. A first plugged FULL posts nothing. A flicker while plugged posts only once. Unplugging and charging to full again posts once more. Reading the charging state after each intent still gives what `BatteryUtils.isCharging` reports for it.

@@ -26,10 +26,16 @@
 
     /** The battery status last broadcast; -1 before the first. */
     private int lastBatteryStatus = -1;
+    /**
+     * Whether the battery has reported full since the charger was plugged in (or since the app
+     * started on the charger with it full), so that the full event is posted once per charge.
+     */
+    private boolean fullThisCharge;
 
     /**
      * Feeds the charging state, and posts the charger's changes as BatteryChangeEvents: connected,
-     * disconnected, and full once the battery becomes full (not when the app starts with it full).
+     * disconnected, and full once per charge when the battery becomes full while plugged in (not
+     * when the app starts on the charger with it full).
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -40,16 +46,30 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 EventBus.getDefault().post(new BatteryChangeEvent(BatteryChangeEvent.STATUS_DISCONNECTED, false));
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                appViewModel.getChargingState().setValue(BatteryUtils.isCharging(intent));
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                if (status == BatteryManager.BATTERY_STATUS_FULL && lastBatteryStatus != -1
-                        && lastBatteryStatus != BatteryManager.BATTERY_STATUS_FULL) {
-                    EventBus.getDefault().post(new BatteryChangeEvent(BatteryChangeEvent.STATUS_FULL, true));
-                }
-                lastBatteryStatus = status;
+                onBatteryChanged(intent);
             }
         }
     };
+
+    /**
+     * Feeds the charging state and posts the full event the first time the battery reports full
+     * while plugged in. The status falling back to charging at the top of the charge does not post
+     * it again; only unplugging the charger starts a new charge.
+     */
+    private void onBatteryChanged(Intent intent) {
+        appViewModel.getChargingState().setValue(BatteryUtils.isCharging(intent));
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (!plugged) {
+            fullThisCharge = false;
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL && !fullThisCharge) {
+            fullThisCharge = true;
+            if (lastBatteryStatus != -1) {
+                EventBus.getDefault().post(new BatteryChangeEvent(BatteryChangeEvent.STATUS_FULL, true));
+            }
+        }
+        lastBatteryStatus = status;
+    }
 
     @Override
     public void onCreate() {
